Once amounts are revealed they relock by themselves after a while, but a screen can only learn whether they are hidden, not how long they will stay visible. The change of state therefore comes as a surprise. Screens should be able to show a live countdown in whole seconds that reaches zero when the amounts relock, reads zero while they are hidden, and follows a renewed reveal.

The only thing a composable gets here is `amountsHidden()`, a Boolean collected from the `hidden` flow. With 299,500 ms left it returns false, and with 500 ms left it also returns false, so a screen cannot warn the user that the amounts are about to disappear. `AmountPrivacy.msLeft` already gives the remaining time, but it is a plain function. A composable that calls it directly gets a number that stays frozen until something else causes a recomposition.

I want a composable, `amountsSecondsLeft(privacy)`, that keeps the remaining milliseconds in Compose state and refreshes them from `msLeft()`. Both the state and the effect are keyed on `privacy` and `hidden`, so a reveal or a hide starts again from a fresh reading in the same composition, and no old number is left beside the new state. Counting down a local variable would be simpler, but it would drift from the controller and would miss a reveal that is renewed while the amounts are already visible. Reading `msLeft()` on each tick picks up such a renewal at the next tick, so at most about a second late.

The result is rounded up, so that 1 ms left still reads 1 and zero means the time is really up. The wait has to match that rounding. With 299,500 ms left the function returns 300 and waits 500 ms; the next reading is then 299,000 ms and the function returns 299. With exactly 300,000 ms left it returns 300 and waits the full 1,000 ms. A fixed one-second delay would change the number at an arbitrary point within each second, and a late wake-up could make it skip a value.

When the reading reaches zero, the loop ends and the effect calls `expireIfDue()`. This way the countdown does not sit at zero next to visible amounts while it waits for some other effect to hide them. While the amounts are hidden, `msLeft()` is zero, so the loop body never runs, and no timer keeps ticking. I take the controller as a parameter instead of reading `LocalAmountPrivacy`, because inside `AmountsShown` the local one never expires and would produce a meaningless number. The KDoc should tell callers to pass the app's controller.

Nothing changes for existing callers: `amountsHidden()` keeps its signature and body, and the only other need is two more Compose runtime imports for the mutable state. A test with a controllable clock should pin down zero while hidden, 300 at both 300,000 ms and 299,500 ms, the step to 299 at 299,000 ms, a jump back up after a second `reveal()`, and `hidden` being true once the countdown has run out.

@@ -5,7 +5,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -82,6 +84,30 @@
 fun amountsHidden(): Boolean = LocalAmountPrivacy.current?.hidden?.collectAsState()?.value ?: true
 
 /**
+ * Whole seconds until [privacy] relocks, kept current for a countdown; 0 while hidden.
+ *
+ * Rounded up, so it reads 0 only once the time is up. Pass the app's controller: the one inside
+ * [AmountsShown] never expires, so it has nothing to count down.
+ */
+@Composable
+fun amountsSecondsLeft(privacy: AmountPrivacy): Long {
+    val hidden by privacy.hidden.collectAsState()
+    // Keyed like the effect below, so a reveal or hide shows the right number at once.
+    var left by remember(privacy, hidden) { mutableStateOf(privacy.msLeft()) }
+    LaunchedEffect(privacy, hidden) {
+        while (left > 0L) {
+            // Sleeps to the next whole second left, which is when the rounded number changes.
+            delay((left - 1) % 1000 + 1)
+            // Read afresh rather than counted down, so a renewed reveal moves it back up.
+            left = privacy.msLeft()
+        }
+        // At 0 the amounts must not stay visible; does nothing if already hidden.
+        privacy.expireIfDue()
+    }
+    return (left + 999) / 1000
+}
+
+/**
  * Provide the app's [AmountPrivacy] to the tree AND enforce auto-expiry: while revealed, wait
  * out the remaining time from [AmountPrivacy.msLeft], then hide.
  */
